Loading an after-sales detail or submitting a return shipment can go on forever. Each 603 answer sends the same request again with no limit, so the buyer is left waiting and never sees an error. Submitting a shipment also shows no loading dialog, and a second tap posts the shipment again while the first is unanswered.

Stop after three repeats per call and treat a further 603 as an ordinary failure. Show the loading dialog for the whole shipment submission, and ignore a new submission until the current one has ended. Callers should not need changes.

Both public methods handle 603 by calling themselves again with the same data from inside onFetchFail. Nothing counts those calls. As long as the server answers 603, returnAndService sends another request, and so does returnInfo. The failure branch, the one that tells the buyer something, is only reached when a different status arrives.

For the detail load this means a loading dialog that never closes. The comment there says that on 603 the dialog stays up and the call repeats, which is fine for a passing condition but not for a lasting one. Because the method re-enters from the top, showLoadDialog also runs again on every repeat, while dissMissDialog runs only once at the end. Whether that stacks dialogs depends on the base class, and I would rather not rely on the answer.

The shipment has a second weakness. returnInfo posts straight away, shows nothing while it waits, and keeps no record that a submission is under way. Two quick taps therefore give two posts of the same delivery, and if both succeed, dealSuccess runs twice. The unlimited repeat makes this worse: a buyer who sees no reaction is likely to tap again, and each tap starts its own endless chain.

I treat these as one problem: a single action by the buyer should lead to a limited exchange with one clear ending. The smallest structure that gives this is to separate starting an action from sending a request. The public methods keep their names and signatures and do what should happen once, and a private method for each of them sends the request and may call itself again.

The repeat allowance travels as a parameter, resendLeft, which starts at MAX_RESEND and drops by one with each repeat. I considered a counter field, since the class already keeps TAG as a field, but a field would be shared by every request from this controller. A detail load and a shipment running together would use up each other's allowance, and someone would have to remember to reset it. A parameter belongs to its own chain and needs no reset.

Another option is one shared callback class that holds the url, the body and the count. It would remove some duplication, but the two endings differ: the detail load puts the screen in an error state and the shipment does not. With only two requests, the existing anonymous callbacks stay easier to follow. Only the decision itself is shared, in shouldResend, so the status and the limit are read in one place.

Three repeats is a judgement. 603 probably signals something that is settled between two attempts, such as a renewed session, and then the first repeat already succeeds. Three leaves some slack and still ends soon. There is no delay between attempts today and I add none, since waiting would need a timer and its own handling.

Take a detail call where the server always answers 603. Under the present lines the first answer leads to a second request, that to a third, and so on without end. Under the new lines the requests go out with resendLeft at 3, 2, 1 and 0. The fourth 603 finds nothing left, so shouldResend returns false, the dialog closes and dealFail runs, followed by the message. If instead the server answers 603 once and then succeeds, both versions send two requests and show the detail, but the new one opens the dialog once rather than twice.

Now take two taps on submit before any answer. At present both calls post. With the new lines the first call sets isSubmitting, shows the dialog and posts; the second finds the flag set and returns without sending anything. The flag stays set through any 603 repeats, because those go through requestShipment and not through returnInfo. That matters: if the repeat still called returnInfo, the guard would drop the controller's own repeat and the submission would hang.

The flag has to be cleared at every ending. finishSubmit clears it and closes the dialog, and it runs on success before dealSuccess and on final failure before the message. Clearing it first means that whatever the screen does next finds the controller ready. After a failure the buyer can submit again at once, with a fresh allowance of three. I do not call dealFail for a failed shipment: an error state suits a detail that could not be loaded, whereas here the buyer probably has a filled-in form that should survive, so the message alone remains the right response.

A dropped submission is silent by design. The dialog is already up at that moment and explains the wait, and a separate notice would only add noise. A caller that deliberately submits two different shipments back to back through the same controller would lose the second, but that hardly fits a screen that moves on after one success. The detail load gets no such guard, because asking for it twice only reads data and a refresh may be intended.

Two things outside these methods still need a check. The final 603 now reaches showErrorMsg, which it never did before, so the text that comes with that status should be readable to a buyer. And the flag relies on every request ending in one of the two callbacks; if something elsewhere cancels requests silently while the screen stays open, the next submission would be ignored. I also assume the callbacks arrive on the main thread, as is usual with Volley, so a plain boolean is enough.

Tests should replace the request layer with one that answers on demand. For each method, constant 603 should give exactly four requests and then one error message, with the dialog shown once and closed once. A 603 followed by success should give two requests and the normal result. For shipments, a second call before the answer should send nothing, a call after a failure should send again, and a call made between a 603 and its repeat's answer should still be dropped. The last case pins down that the flag covers the whole chain and not just the first request. The comment at the top of the class also has to state the limit and the single running submission, since its present wording describes repeats without a bound.

@@ -1,9 +1,9 @@
 /*
  * Fetches after-sales (return and refund) order details and submits the buyer's return shipment,
- * updating the owning return screen. Both methods post a caller-built body string and re-issue
- * themselves on status 603. Detail responses are parsed into ReturnServiceBean and dispatched to
- * one of three activity types. The shipment submission only signals ApplyReturnGoodActivity to
- * move on.
+ * updating the owning return screen. Both methods post a caller-built body string and repeat it on
+ * status 603, up to MAX_RESEND times per call. Detail responses are parsed into ReturnServiceBean
+ * and dispatched to one of three activity types. The shipment submission only signals
+ * ApplyReturnGoodActivity to move on, and only one submission runs at a time.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -32,13 +32,35 @@
      */
     private String TAG = "";
 
+    /**
+     * Status on which a request is sent again with the same body instead of being reported.
+     */
+    private static final int STATUS_RESEND = 603;
+
+    /**
+     * How many times one call may be sent again on STATUS_RESEND before it counts as failed.
+     */
+    private static final int MAX_RESEND = 3;
+
+    /**
+     * True from the moment a shipment is submitted until its final answer, repeats included.
+     */
+    private boolean isSubmitting = false;
+
     public ReturnAndServiceController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Loads the after-sales detail. The dialog opens once here and closes on the final answer.
+     */
     public void returnAndService(final String data) {
+        showLoadDialog();
+        requestDetail(data, MAX_RESEND);
+    }
+
+    private void requestDetail(final String data, final int resendLeft) {
         TAG = "returnAndService";
-        showLoadDialog();
         String url = ApiContext.BASE_UC_URL + "/api/common/orders/getOrderAftermarketDetail";
         VolleyRequestUtil.requestPostJsonString(url, TAG, data, new IRequestCallback() {
             @Override
@@ -49,10 +71,11 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // On 603 the dialog stays up and the call repeats. Otherwise the dialog closes,
-                // the screen is put in its error state, and then the message is shown.
-                if (errorMessage.getStatusCode() == 603)
-                    returnAndService(data);
+                // While repeats are left, 603 keeps the dialog up and sends the call again.
+                // Otherwise the dialog closes, the screen is put in its error state, and then the
+                // message is shown.
+                if (shouldResend(errorMessage, resendLeft))
+                    requestDetail(data, resendLeft - 1);
                 else {
                     dissMissDialog();
                     dealFail();
@@ -62,23 +85,39 @@
         });
     }
 
+    /**
+     * Submits the buyer's shipment. A call made while an earlier one is still unanswered is
+     * dropped, so repeated taps do not submit the same shipment twice.
+     */
     public void returnInfo(final String data) {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        showLoadDialog();
+        requestShipment(data, MAX_RESEND);
+    }
+
+    private void requestShipment(final String data, final int resendLeft) {
         // Shipment requests go out under an empty tag, so they cannot be singled out by tag.
         TAG = "";
         String url = ApiContext.BASE_UC_URL + "/api/front/orders/deliveryGoodsFromBuyer";
         VolleyRequestUtil.requestPostJsonString(url, TAG, data, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String str) {
+                finishSubmit();
                 // Any successful body counts; it is not parsed.
                 dealSuccess();
             }
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                if (errorMessage.getStatusCode() == 603)
-                    returnInfo(data);
-                else
+                // A failed shipment only shows the message, so the buyer can submit again.
+                if (shouldResend(errorMessage, resendLeft))
+                    requestShipment(data, resendLeft - 1);
+                else {
+                    finishSubmit();
                     showErrorMsg(errorMessage);
+                }
             }
         });
     }
@@ -89,6 +128,21 @@
     @Override
     public void cancelRequest() {
 
+    }
+
+    /**
+     * Tells whether a failed request is to be sent again rather than reported.
+     */
+    private boolean shouldResend(CallbackMessage errorMessage, int resendLeft) {
+        return errorMessage.getStatusCode() == STATUS_RESEND && resendLeft > 0;
+    }
+
+    /**
+     * Closes the dialog and lets the next shipment through. Runs before the answer is acted on.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        dissMissDialog();
     }
 
     private void dealData(String data) {
